Today every link tapped inside the hosted WebView is forced back into the same WebView, whatever its scheme. Links such as mailto: or tel: cannot be loaded there, so tapping one leaves the user on an error page instead of opening a mail or phone app. These links should be handed to whichever app on the device can open them. If no app can, the user should get a short message, and the current page should stay as it is. Ordinary web pages and local pages must keep loading in place. The loading indicator must still behave as it does now.

The client installed in onActivityCreated overrides shouldOverrideUrlLoading and, for every URL the page navigates to, runs the same three steps. It sets redirected if a page is still loading, clears pageLoaded, and calls view.loadUrl(url) before returning true. Returning true tells the WebView that the app has taken care of the navigation. The app then takes care of it by loading the URL into the same WebView. That is fine for http and https. For a scheme the WebView has no handler for, such as mailto: or tel:, there is nothing it can render, and the user probably ends up on the engine's unknown-scheme error page. There is no way back to what they wanted. The terms pages this fragment shows are exactly the kind of content that carries contact links, so this is a real gap rather than a theoretical one.

The cause is that shouldOverrideUrlLoading never looks at the URL. The natural fix is to look at the scheme first. For the schemes the WebView can load, keep today's behaviour. For anything else, build an ACTION_VIEW intent from the parsed Uri and start it, so the system picks the mail, dialer or other app. I keep the set of in-WebView schemes small and explicit: http, https, file and about. File matters because the url argument may well point at a bundled asset page. Links from such a page to another local page go through shouldOverrideUrlLoading and must keep loading in place. About covers blank pages. A Uri with no scheme at all is left to the WebView, exactly as today, so nothing that currently loads changes route. The scheme is lowercased with Locale.ROOT before comparison, because scheme matching is case-insensitive and a link written as HTTPS should not be sent out of the app.

I considered the opposite test, listing the external schemes (mailto, tel, sms, geo) and sending only those out. It reads well, but every scheme missing from the list falls back into the broken path, and the list would need extending each time a page uses something new. Listing what the WebView can load is shorter and fails safe: an unknown scheme goes to the system, which either has a handler or does not.

The loading flags need care. A link that leaves the app starts no navigation, so onPageStarted and onPageFinished will not fire for it. If the new branch touched pageLoaded or redirected, the state machine described in the comment on onPageFinished would go wrong. For that reason the external branch returns before the flag code and leaves both flags alone. The flag logic for web links stays exactly as it is.

Here is an example with a fully loaded page, so pageLoaded is true and redirected is false, and the user taps a tel: link. Under the present lines, redirected stays false and pageLoaded becomes false. view.loadUrl is called with the tel: URL, and the WebView probably goes through a start and finish for an error page, which shows the indicator and then hides it again, and the user is left on that error page. Under the new lines, the scheme "tel" is not in the list, so the intent is started. Both flags stay true and false respectively, the page stays put, and the dialer opens.

A second example: page A is still loading (pageLoaded false) and script on it navigates to a mailto: URL. Today that sets redirected to true and replaces A with the failing load. Under the new lines the flags are untouched and the mail app opens. When A finishes, onPageFinished sees redirected false, sets pageLoaded to true and calls callFinishLoading, so the indicator is dismissed as it should be. That is better than today, where the indicator's outcome depends on how the error page's callbacks happen to interleave.

When no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a plain AlertDialog from an AlertDialog.Builder, as the SSL error dialog uses: a message and a single button with no listener, which simply dismisses it. I take the context from the WebView rather than from the fragment, as the SSL handler already does with its webview parameter, so the dialog does not depend on which fragment base class ContentFragment extends.

The click can arrive while the fragment is being torn down, because the WebView's callbacks are asynchronous. startActivity on a detached fragment throws IllegalStateException. So the helper first checks isAdded() and quietly does nothing if the fragment is no longer attached. The user is leaving the screen at that point anyway.

Only one caller outside this file creates the fragment. The terms dialog calls newInstance with a URL, and that signature and the "url" argument stay as they are. A register test casts a child fragment to this class and checks URLs recorded on its WebView through a shadow. Those URLs are web pages, which still go through view.loadUrl, so what the test collects does not change.

The supporting pieces are imports for Intent, ActivityNotFoundException, Uri and java.util.Locale. There is also a private constant listing the in-WebView schemes, with a comment saying why it exists, and two private helpers placed after onActivityCreated: one decides whether a URL stays in the WebView and one opens it elsewhere. The file's header comment describes what onActivityCreated installs. It gets a sentence saying that links the WebView cannot load are handed to other apps without touching the flags, so the description stays true. The existing comment on onPageFinished remains correct, since it only talks about web navigations.

A test should pin three things. First, a mailto: URL passed to the client's shouldOverrideUrlLoading returns true, leaves the WebView's last loaded URL unchanged, and results in a started activity whose intent has ACTION_VIEW and that URI. Second, an http URL and an uppercase HTTPS URL still end up as loaded URLs on the WebView. Third, with pageLoaded false, an external link does not set redirected, so the next onPageFinished still calls callFinishLoading.

I do not handle intent: URIs with Intent.parseUri. That scheme carries its own package and extras, and launching it properly is a separate decision. For now it falls to ACTION_VIEW like any other external scheme, and on most devices it probably ends in the "cannot open" message, which is still better than an error page inside the fragment.

@@ -2,15 +2,20 @@
  * Hosts a WebView that loads a URL passed in through the arguments, and drives the loading
  * indicator from page events. onCreate reads the URL and onContentCreated binds the WebView.
  * onActivityCreated then installs the client, the key handling and the settings before loading the
- * URL. The pageLoaded and redirected flags are shared across the client callbacks. They ensure
+ * URL. Links whose scheme the WebView cannot load, such as mailto: or tel:, are handed to another
+ * app instead and leave the flags untouched, since no page load follows them.
+ * The pageLoaded and redirected flags are shared across the client callbacks. They ensure
  * callFinishLoading runs once per finished navigation, not once for each page passed through on
  * the way.
  */
 package com.calmeria.boonterm.becharger.custom.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +37,8 @@
 import app.core.AppUtils;
 import app.ui.fragment.ContentFragment;
 
+import java.util.Locale;
+
 public class WebviewFragmentViewController extends ContentFragment {
     /**
      * onCreate reads this from the "url" argument without a null check on the arguments, so the
@@ -44,6 +51,12 @@
      */
     public boolean pageLoaded = true;
     public boolean redirected = false;
+
+    /**
+     * Link schemes that stay inside the WebView. Any other scheme, such as mailto: or tel:, is
+     * handed to another app because the WebView cannot load it.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about"};
 
     @BindView(R.id.web_view) public WebView webView;
 
@@ -114,6 +127,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load are opened elsewhere. No page load follows, so
+                // the flags are left as they are.
+                if (!isWebViewUrl(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
                 if (!pageLoaded) {
                     redirected = true;
                 }
@@ -177,4 +196,41 @@
         // the flag logic above.
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns true when the URL should be loaded in the WebView. A URL without a scheme stays in
+     * the WebView as before.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. When no app can, the user is told so and the
+     * current page stays as it is.
+     */
+    private void openExternally(WebView view, String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tell the user that no app on the device can open this link
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage("No application can open this link.").setPositiveButton("OK", null);
+            builder.create().show();
+        }
+    }
 }
